The value methods of the benchmark run record are repetitive enough to hide what they compare and print. equals casts the other object six separate times, and every field check is a negated if block that returns false. toString copies each field into a local and then appends each piece with its own statement. When a field is added or renamed, every repeated spot has to be found and kept in line by hand. The methods should be shorter and easier to review. Equality, hash codes and the exact toString text must stay the same for every input.

The record compares itself field by field in equals. After the identity and instanceof checks it runs five if blocks. Each one casts obj to RunResult again, compares one field and returns false on a mismatch. The last comparison is the return value. Four of the six use the pattern `Double.compare(x, y) == 0` wrapped in a negation, one uses Intrinsics.areEqual for the output array, and one uses == for processCpuMs. The logic is a plain conjunction spread over roughly twenty lines, and the repeated `((RunResult) obj)` makes each line longer than the comparison it carries.

toString has a different kind of clutter. It first copies wallMs, computeMs, copyMs, the Arrays.toString text of output, processCpuMs and callerCpuMs into locals. Then it appends label and value pairs in twelve separate statements, plus the closing parenthesis. The locals serve no purpose. None of the fields can change, and nothing between the copy and the use could change them anyway. So the method lists every field twice, once in the locals and once in the appends.

For equals I cast once into a local named other and return a single short-circuiting chain of the six comparisons, in the same order as today. The double comparisons go through a small private static helper, sameDouble, that returns `Double.compare(a, b) == 0`. The class header promises that the doubles are compared with Double.compare, and the helper gives that rule one place to live. It also carries a comment on what the rule means: NaN equals NaN, and 0.0 differs from -0.0. I keep Intrinsics.areEqual for output instead of switching to Arrays.equals. The field's documentation states that separate but identical arrays compare unequal, so moving to content equality would be a behaviour change, not a refactor. I also keep the plain == for processCpuMs, since it is a long.

I considered Objects.equals for the array, but for arrays it behaves exactly like Intrinsics.areEqual, so swapping it buys nothing and invites confusion with the documented identity semantics. I also considered rewriting hashCode to call Double.hashCode uniformly instead of CommonUtils.hashDouble and CommonUtils.hashLong. I leave it alone. Those helpers live elsewhere, and their exact mixing would have to be checked before I could be sure the hash values stay identical. A refactor must not change hash codes that might already sit in hashed collections.

For toString I drop the locals and build the string in one chained expression. The builder starts with "RunResult(wallMs=", then takes each field directly with the same labels and separators, and ends with ")". StringBuilder.append(double) and append(long) produce the same text the old separate calls produced. Arrays.toString(this.output) is now evaluated in the middle of the chain rather than up front. That call has no side effects, so the order does not matter. The existing comment about long output and null printing stays above the builder because it is still accurate.

Take a result built with the four-argument constructor as new RunResult(1.5, 1.0, 0.5, null). Today toString yields "RunResult(wallMs=1.5, computeMs=1.0, copyMs=0.5, output=null, processCpuMs=0, callerCpuMs=0.0)", and the chained version yields exactly that string. For equality, two results with wallMs of Double.NaN and otherwise equal fields compare equal today, because Double.compare(NaN, NaN) is 0, and they still do through sameDouble. Two results differing only in wallMs of 0.0 versus -0.0 are unequal today, because Double.compare returns 1, and they stay unequal.

There are edge cases in the chain. Short-circuiting means later fields are not examined once an earlier one differs. That is the same as today's early returns, and none of the comparisons has side effects. A null output on one side and a non-null on the other still fails at the areEqual step. Callers that use the four-argument constructor, such as the session and runner code that builds results from timings, see no difference at all.

A test should pin down the unchanged contract. It should check the exact toString text for a null output and for a short array such as {1.0f, 2.0f}. It should check that NaN fields compare equal and that signed zeros do not. It should also check that two results holding distinct arrays with equal contents stay unequal while their hashCodes match, so any later drift in either method shows up at once.

@@ -52,22 +52,20 @@
         if (!(obj instanceof RunResult)) {
             return false;
         }
-        if (!(Double.compare(this.wallMs, ((RunResult) obj).wallMs) == 0)) {
-            return false;
-        }
-        if (!(Double.compare(this.computeMs, ((RunResult) obj).computeMs) == 0)) {
-            return false;
-        }
-        if (!(Double.compare(this.copyMs, ((RunResult) obj).copyMs) == 0)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.output, ((RunResult) obj).output)) {
-            return false;
-        }
-        if (!(this.processCpuMs == ((RunResult) obj).processCpuMs)) {
-            return false;
-        }
-        return Double.compare(this.callerCpuMs, ((RunResult) obj).callerCpuMs) == 0;
+        RunResult other = (RunResult) obj;
+        return sameDouble(this.wallMs, other.wallMs)
+                && sameDouble(this.computeMs, other.computeMs)
+                && sameDouble(this.copyMs, other.copyMs)
+                && Intrinsics.areEqual(this.output, other.output)
+                && this.processCpuMs == other.processCpuMs
+                && sameDouble(this.callerCpuMs, other.callerCpuMs);
+    }
+
+    /**
+     * The double comparison equals relies on: NaN equals NaN, and 0.0 differs from -0.0.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     @Override
@@ -84,28 +82,16 @@
 
     @Override
     public final String toString() {
-        double wall = this.wallMs;
-        double compute = this.computeMs;
-        double copy = this.copyMs;
         // Arrays.toString prints every element, so a 42000-value output makes a very long string;
         // a null output prints as null.
-        String outputText = Arrays.toString(this.output);
-        long processCpu = this.processCpuMs;
-        double callerCpu = this.callerCpuMs;
-        StringBuilder sb = new StringBuilder();
-        sb.append("RunResult(wallMs=");
-        sb.append(wall);
-        sb.append(", computeMs=");
-        sb.append(compute);
-        sb.append(", copyMs=");
-        sb.append(copy);
-        sb.append(", output=");
-        sb.append(outputText);
-        sb.append(", processCpuMs=");
-        sb.append(processCpu);
-        sb.append(", callerCpuMs=");
-        sb.append(callerCpu);
-        sb.append(")");
+        StringBuilder sb = new StringBuilder("RunResult(wallMs=");
+        sb.append(this.wallMs)
+                .append(", computeMs=").append(this.computeMs)
+                .append(", copyMs=").append(this.copyMs)
+                .append(", output=").append(Arrays.toString(this.output))
+                .append(", processCpuMs=").append(this.processCpuMs)
+                .append(", callerCpuMs=").append(this.callerCpuMs)
+                .append(")");
         return sb.toString();
     }
 }
